Saving a modified role never checks that the role is still there. If the role was deleted while the modify page was open, or the request carries no roleId at all, the save still goes through. It then writes a "修改角色" entry to the operation log and returns as if it succeeded, so the user is told nothing and the log records a change that never happened. The modify-save action should reject a missing or unknown role exactly as opening the modify page already does: send the user back to the list with the same message, and save and log nothing.

Today onModifyInit and onModifySave treat the submitted roleId very differently. onModifyInit reads roleId with an empty default. If it is empty, it adds "未指定要修改的角色" and returns "query". Otherwise it calls findRoleById, and if that gives null it adds "ID为\"…\"的角色不存在" and again returns "query". onModifySave does none of this. It passes getValues() straight to updateRole, logs "修改角色“roleId(roleName)”" and returns null. Its own comment admits it: the update is saved without checking that the role exists.

That gap causes real problems. One user can open a role for editing while another deletes it through onDelete. When the first user saves, updateRole runs against an ID that no longer exists, which probably updates nothing. The action still logs a modification and shows the normal post-save page. A request with no roleId at all gets the same treatment, and the log line then reads "修改角色“(name)”" with an empty ID. In both cases the user is misled and the audit log is wrong.

The fix should follow the rule onModifyInit already has, not invent a new one. A missing or empty roleId, or one that findRoleById cannot resolve, means the user gets a message and goes back to the list with "query". I want both actions to go through one shared private lookup. It reads roleId, adds the right message and returns null when there is nothing to modify, and returns the role's DataObject otherwise. That way the two actions cannot drift apart again, and the messages are the same in both. The helper adds the message itself because both callers react the same way, by returning "query". onModifyInit still needs the DataObject for setBeanValue, so the helper returns the role rather than a boolean.

onModifyInit keeps its outward behaviour. It still reads roleId into a local before anything else, because that local is used later for findRoleFunctionByRoleId, and setBeanValue might overwrite values in between. It then asks the helper for the role and returns "query" on null. On success it sets the bean values and marks roleId as display-only, as it does now. The empty case is still checked first, so an empty roleId never reaches findRoleById. The messages and their order match the current lines character for character.

onModifySave gets the same guard before updateRole. When the guard fails, nothing is saved or logged and the action returns "query", the same outcome onModifyInit gives for a bad ID. That seems to be the outcome the framework already supports for this action class. I considered calling onCreateInit and redisplaying the modify page with an error, as onCreateSave does for a duplicate ID. That makes no sense here, because there is no role left to edit. The list page is the honest place to land. I also considered reading a return value from updateRole, but nothing in this class shows what updateRole returns. The explicit lookup relies only on findRoleById, which onModifyInit already uses.

Here is an example. Role "r100" is deleted, and then its still-open modify form is submitted with roleId "r100" and roleName "审核员". Under the present lines, updateRole is called, the log gets "修改角色“r100(审核员)”", and the method returns null. Under the new lines, findRoleById gives null, the user sees ID为"r100"的角色不存在, updateRole is never called, nothing is logged, and the method returns "query".

A second example is a save request with no roleId parameter. Today it reaches updateRole with an empty ID and logs "修改角色“(审核员)”". After the change it adds "未指定要修改的角色" and returns "query" without querying or updating anything. A normal save of an existing role behaves exactly as before. The lookup finds the role, updateRole gets the same getValues(), and the log line is the same.

The cost is one extra findRoleById per save. That is a single-row lookup on an admin page, so it is negligible. The check leaves a small race between lookup and update, but it closes the common case of a stale page. onCreateSave and onDelete stay as they are. Create is already guarded by createRole's duplicate check, and delete already reports the service's error message.

Comments have to stay truthful. The comment in onModifySave saying the update is saved without an existence check becomes false and must be replaced with one describing the guard. The comment in onModifyInit about an empty or missing roleId should mention the unknown-role case too, since it now sits above the shared lookup. The helper gets a short Javadoc saying that it adds the message itself.

A test should pin down three things. A save for an unknown roleId returns "query", adds the not-found message, and never calls updateRole or log. A save with an empty roleId returns "query" with "未指定要修改的角色" and never calls findRoleById. A save for an existing role still calls updateRole once and returns null. For onModifyInit, the existing outcomes for an empty ID, an unknown ID and a found role should still hold, including the "|"-joined functionIds for the found case.

@@ -88,27 +88,16 @@
     public String onModifyInit() throws Exception
     {
         String roleId = getValues().getStringValue("roleId", "");
-        // An empty or missing roleId sends the user back to the list page with a message.
-        if (roleId.length() > 0)
-        {
-            DataObject role = getAuthRoleService().findRoleById(roleId);
-            if (role == null)
-            {
-                this.addMessage("ID为\"" + roleId + "\"的角色不存在");
-                return "query";
-            }
-            else
-            {
-                getValues().setBeanValue(role);
-                // 修改页面中，角色ID不可修改
-                getFunction().getElement("roleId").setDisplayonly("true");
-            }
-        }
-        else
-        {
-            this.addMessage("未指定要修改的角色");
+        // An empty or missing roleId, or one that names no role, sends the user back to the list
+        // page with a message.
+        DataObject role = findSubmittedRole();
+        if (role == null)
+        {
             return "query";
         }
+        getValues().setBeanValue(role);
+        // 修改页面中，角色ID不可修改
+        getFunction().getElement("roleId").setDisplayonly("true");
 
         // 借用添加角色的初始化
         onCreateInit();
@@ -139,7 +128,13 @@
     /** 修改角色信息的保存 */
     public String onModifySave() throws Exception
     {
-        // The update is saved without checking that the role exists.
+        // Like onModifyInit, an empty roleId or one that names no role (for example one deleted
+        // while the modify page was open) goes back to the list page with a message, and nothing
+        // is saved or logged.
+        if (findSubmittedRole() == null)
+        {
+            return "query";
+        }
         getAuthRoleService().updateRole(getValues());
         log("修改角色“" + getValues().getStringValue("roleId") + "("
                 + getValues().getStringValue("roleName") + ")”");
@@ -207,6 +202,27 @@
         return modules;
     }
 
+    /**
+     * Loads the role named by the submitted roleId. When no roleId is given, or no role has that
+     * ID, a message for the user is added and null is returned, so the caller can go back to the
+     * list page.
+     */
+    private DataObject findSubmittedRole() throws Exception
+    {
+        String roleId = getValues().getStringValue("roleId", "");
+        if (roleId.length() == 0)
+        {
+            this.addMessage("未指定要修改的角色");
+            return null;
+        }
+        DataObject role = getAuthRoleService().findRoleById(roleId);
+        if (role == null)
+        {
+            this.addMessage("ID为\"" + roleId + "\"的角色不存在");
+        }
+        return role;
+    }
+
     /** 删除角色 */
     public String onDelete() throws Exception
     {
